A file search treats the typed keyword as one unbroken string, so "budget 2023" misses "2023 Budget.xlsx". Matches are also delivered in whatever order the folder listings happened to answer, so the best hit can sit anywhere. An ordinary search should find names containing every typed word, in any order. Exact searches keep comparing the whole keyword as given. In both modes, closer matches should come first, then names alphabetically ignoring case. A delivered list must be complete even when listings answer simultaneously, and a later search must not alter it.

The matching step in onLoadResult takes each display name, lowercases it together with the keyword unless exactMatch is set, and keeps the entry only if the name contains the keyword as one piece. That suits a single word. For two words it demands the same words in the same order with the same spacing between them, which is stricter than someone half remembering a file name can be expected to meet.

The second weakness is order. Each answer appends its surviving entries to results, and the last answer hands that same list to the builder. The listings are separate requests and a comment there says answers can come from any thread, so the sequence follows whichever answer arrives first. A file named precisely like the keyword can land below dozens of names that merely contain it, and repeating a search can shuffle the list.

I take the words first. In the ordinary mode I lowercase the keyword, split it at whitespace, and require every piece to occur in the name. The ideographic space counts as a separator too, because Java's plain whitespace class in a regular expression leaves it out and people typing Chinese commonly produce it. Nothing found today is lost: a name that contains the whole keyword necessarily contains each of its words.

With the keyword "Budget 2023", the present lines lowercase "2023 Budget.xlsx" to "2023 budget.xlsx", look for "budget 2023", fail, and remove the entry. Under the new rule the pieces are "budget" and "2023", both occur, and the entry stays. "Budget notes.txt" is still removed, because "2023" is missing from it.

Exact mode should not split. Its promise is that names are compared exactly as given, and a space the user typed there is part of what was given. So the whole keyword stays a single term and upper and lower case still count. This leaves which files an exact search finds untouched and changes only their order.

The empty cases need care. A null keyword removes nothing today, and with no terms to satisfy it still removes nothing. An empty keyword is contained in every name, so everything stays. A keyword made only of spaces would leave no words after splitting, which would suddenly match every file. I therefore fall back to the lowercased keyword itself when no word remains, and such a search goes on matching only names that contain those spaces.

For the order I want a small number of plain steps rather than a weighted score, since steps can be explained and tested. Best is a name equal to the keyword, with or without its extension. Then come names that begin with it, names where it begins a later word, names where it sits inside a word, and finally names that hold the words only separately. Within a step, the lowercased name decides.

For "plan", "Plan.txt" goes to the first step because its last dot stands right after the keyword. "Planning.doc" is in the second, "My plan.txt" in the third because a space precedes the match, and "Airplane.png" in the fourth. If the listings answer in the order "Airplane.png", "My plan.txt", "Plan.txt", the present lines deliver just that order; the new ones deliver "Plan.txt", "My plan.txt", "Airplane.png". A name can contain the keyword more than once, so the word-start check has to look at later occurrences as well: "airplane plan.txt" belongs in the third step.

I rank at the end rather than inserting each entry in place as listings come in. Only the final answer posts, so an intermediate order would serve nobody. Sorting a separate list also leaves the public results field as it is, in arrival order, for any other code that may read it. The rank and the lowercased name are computed once per entry and held beside it, so the sort does not search the same names again for each comparison.

Posting a separate list settles another matter. Today the builder receives results itself, and resetCount clears that very list when the next search begins. Unless the builder makes its own copy, which I would still have to check, whoever holds the delivered result probably sees it emptied. With a list of its own, a delivered result stays what it was.

A separate list does make a timing problem matter more. countAndRequest is synchronized, but onLoadResult is not, and it lowers pendingCount before it adds its entries. If two last answers overlap, both may lower the count to zero before either has added anything, and then both consider the search finished. With one shared list the late entries still turn up in it; with a snapshot, one of the posts could lack them, and iterating while the other thread appends could even throw. So I cannot introduce the snapshot without closing that window.

I make onLoadResult synchronized as a whole. The same lock already covers countAndRequest and the reset, and Java locks can be re-entered, so an answer delivered synchronously from inside a request still works. The second comparison of searchStartTime after the decrement then has no purpose, because no other thread can reset the state halfway through. It was also placed too late: a stale answer that passed the first check could lower the new search's count before being dropped. The cost is that starting a new search may wait while one listing is filtered or the final list is sorted, which should be short in-memory work.

Some limits remain on purpose. Names that are equal apart from case, for instance the same file name in two folders, keep their arrival order, since nothing I use from the entry tells them apart. The alphabetical step is by character, so "Report 10" comes before "Report 2". The filter still removes entries from the list it is handed, as it does now. The community view model constructs this presenter with no arguments, and that keeps working.

Tests should pin down the two-word match in reversed order, the same keyword failing in exact mode, and the null, empty and spaces-only keywords. One case per step should fix the order, with listings answered in an unfavourable sequence, and another should check that names within a step are alphabetical regardless of case. I would also keep hold of a delivered list, start a second search, and assert that the first list is unchanged. For the overlap, a test that answers two sibling folders from two threads should expect exactly one post holding the entries of both.

@@ -1,10 +1,11 @@
 /*
- * Searches the user's Personal cloud tree for files whose display names contain a keyword, and
- * keeps a list of search history tags. search resets the shared state and requests the root. Each
- * listing answered in onLoadResult is filtered by name, entries whose isFolder() is false are
- * requested in turn, and pendingCount tracks the open requests. When the count drops to zero, the
- * gathered results are posted once to stateLiveData. searchStartTime tags every request, so
- * answers from an older search are dropped.
+ * Searches the user's Personal cloud tree for files whose display names contain a keyword, or
+ * each of its words, and keeps a list of search history tags. search resets the shared state and
+ * requests the root. Each listing answered in onLoadResult is filtered by name, entries whose
+ * isFolder() is false are requested in turn, and pendingCount tracks the open requests. When the
+ * count drops to zero, the gathered results are put in order, best match first and then by name,
+ * and posted once to stateLiveData. searchStartTime tags every request, so answers from an older
+ * search are dropped.
  */
 package app.cloud.move.model;
 
@@ -29,8 +30,16 @@
 
 public class SearchListPresenter extends BaseFileListPresenter implements SearchListContract {
     public DiskCache historyStore;
-    /**
-     * true compares names exactly as given; false lowercases both the name and the keyword first.
+    // How closely a name matches the keyword; lower ranks come first in the posted list.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_SEPARATE_WORDS = 4;
+
+    /**
+     * true looks for the whole keyword exactly as given; false lowercases both the name and the
+     * keyword first and looks for each word of the keyword on its own.
      */
     public boolean exactMatch;
     public String keyword;
@@ -56,7 +65,9 @@
         // The new timestamp is this search's token; onLoadResult ignores any answer that carries
         // an older one.
         searchStartTime = System.currentTimeMillis();
-        // Cleared so results from the previous search are not posted with this one.
+        // Cleared so results from the previous search are not posted with this one. This happens
+        // under the lock that onLoadResult holds too, and a list already posted is a separate
+        // one, so it keeps its entries.
         results.clear();
         AppLogger.logInfo("SearchListPresenter", "startCount =searchAtomic" + pendingCount);
     }
@@ -143,24 +154,24 @@
     }
 
     @Override
-    public void onLoadResult(CloudMapFileVO parent, List<CloudMapFileVO> data, String message, long startTime) {
+    public synchronized void onLoadResult(CloudMapFileVO parent, List<CloudMapFileVO> data, String message, long startTime) {
+        // Synchronized as a whole, so that counting down, gathering and the end check of one
+        // answer cannot mix with another answer or with a new search.
         if (this.searchStartTime != startTime) {
             return;
         }
+        List<String> terms = splitTerms(this.keyword, this.exactMatch);
         // Walks backwards because entries are removed by index during the loop; the removals also
         // change the caller's list.
         for (int i = data.size() - 1; i > -1; i--) {
             if (!data.get(i).isFolder()) {
                 countAndRequest(data.get(i), startTime);
             }
-            // Example with exactMatch false and keyword "Plan": "plan A" becomes "plan a",
-            // contains "plan" and stays, while "Notes" is removed. A null keyword removes nothing.
+            // Example with exactMatch false and keyword "Plan 2023": "2023 plan A" contains both
+            // "plan" and "2023" and stays, while "Plan B" is removed. A null keyword removes
+            // nothing.
             String fileName = this.exactMatch ? data.get(i).getFileDisplayName() : data.get(i).getFileDisplayName().toLowerCase();
-            String keyword = this.keyword;
-            if (keyword != null && !this.exactMatch) {
-                keyword = keyword.toLowerCase();
-            }
-            if (keyword != null && !fileName.contains(keyword)) {
+            if (!containsAll(fileName, terms)) {
                 data.remove(i);
             }
         }
@@ -168,11 +179,6 @@
         // search finish.
         pendingCount--;
         AppLogger.logInfo("SearchListPresenter", "数据回调" + parent.getFileDisplayName() + " =searchAtomic" + pendingCount + " isEndCount()=" + isFinished());
-        // Checked again after the decrement, because another search may have reset the state
-        // meanwhile.
-        if (this.searchStartTime != startTime) {
-            return;
-        }
         if (results == null) {
             results = new ArrayList<>();
         }
@@ -181,7 +187,8 @@
         if (isEnd) {
             CloudFileResult.Builder builder = CloudFileResult.builder();
             builder.setFile(parent);
-            builder.setItems(results);
+            // A list of its own, because results is reused by the next search.
+            builder.setItems(orderResults());
             builder.setMessage(message);
             // isEnd is always true inside this branch.
             builder.setPartial(isEnd);
@@ -201,9 +208,91 @@
     }
 
 
+    /**
+     * The pieces a name must contain: the whole keyword when exactMatch is true, otherwise its
+     * lowercased words. Empty for a null keyword.
+     */
+    private static List<String> splitTerms(String keyword, boolean exactMatch) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        if (exactMatch) {
+            terms.add(keyword);
+            return terms;
+        }
+        String lowered = keyword.toLowerCase();
+        // \s does not cover the ideographic space, so it is named as well.
+        for (String word : lowered.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            // Only spaces, or nothing at all: looked for as it stands.
+            terms.add(lowered);
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String fileName, List<String> terms) {
+        for (String term : terms) {
+            if (!fileName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFinished() {
         // Also true if the count has gone below zero.
         return pendingCount <= 0;
+    }
+
+    /**
+     * Rates a name that passed the filter. Example with phrase "plan": "plan.txt" is the whole
+     * name, "planning.doc" a name start, "my plan.txt" a word start, "airplane.png" inside a word.
+     */
+    private static int rankName(String fileName, String phrase) {
+        if (phrase.isEmpty()) {
+            return RANK_WHOLE_NAME;
+        }
+        int index = fileName.indexOf(phrase);
+        if (index < 0) {
+            return RANK_SEPARATE_WORDS;
+        }
+        if (index == 0) {
+            // The extension does not count against a whole-name match.
+            int end = phrase.length();
+            boolean whole = fileName.length() == end || fileName.lastIndexOf('.') == end;
+            return whole ? RANK_WHOLE_NAME : RANK_NAME_START;
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(fileName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = fileName.indexOf(phrase, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /** A new list of the gathered results, best match first; results itself is left as it is. */
+    private List<CloudMapFileVO> orderResults() {
+        String phrase = TextUtils.join(" ", splitTerms(keyword, exactMatch));
+        List<RankedFile> ranked = new ArrayList<>();
+        for (CloudMapFileVO file : results) {
+            String name = file.getFileDisplayName();
+            String lowered = name.toLowerCase();
+            ranked.add(new RankedFile(file, rankName(exactMatch ? name : lowered, phrase), lowered));
+        }
+        // The sort is stable, so files with the same name keep the order they arrived in.
+        Collections.sort(ranked);
+        List<CloudMapFileVO> ordered = new ArrayList<>();
+        for (RankedFile entry : ranked) {
+            ordered.add(entry.file);
+        }
+        return ordered;
     }
 
     synchronized public void countAndRequest(CloudMapFileVO parent, long startTime) {
@@ -237,4 +326,25 @@
         }
         return data;
     }
+
+    /** A result together with what decides its place in the posted list. */
+    private static final class RankedFile implements Comparable<RankedFile> {
+        final CloudMapFileVO file;
+        final int rank;
+        final String sortName;
+
+        RankedFile(CloudMapFileVO file, int rank, String sortName) {
+            this.file = file;
+            this.rank = rank;
+            this.sortName = sortName;
+        }
+
+        @Override
+        public int compareTo(RankedFile other) {
+            if (rank != other.rank) {
+                return Integer.compare(rank, other.rank);
+            }
+            return sortName.compareTo(other.sortName);
+        }
+    }
 }
